When a geocoding request carries sub-admin addresses, standardizing them always overwrites each one's country and postal code with the parent's. A sub-admin that arrives with its own postal code, or that lies in another country, loses that information and is standardized against the wrong region.

Callers should be able to ask, per request, that sub-admins keep the country and postal code they already have. Missing values should still come from the parent, except that a parent's postal code must not be given to a sub-admin in a different country. Requests that do not ask for this must behave as they do today.

The place where sub-admin data gets lost is getStdMultiAdmins. On its first call it looks up one region cache from the parent's country and the locale language, then walks multiAdmins and, for every entry, calls setCountry and setPostalcode with the parent's values before wrapping it in a StdAddress. Nothing checks whether the entry already has a country or a postal code, so whatever the caller supplied is replaced unconditionally.

Take a parent with country US and postal code 10001, and a sub-admin with country US and postal code 07302. Under the present lines the sub-admin comes out as US and 10001, and its StdAddress is built from that. With a sub-admin whose country is CA and whose postal code is blank, the result is again US and 10001, standardized through the cache for US. In both cases the more specific input is gone, and it is gone from the Address object the caller passed in as well, because the setters act on that object directly.

Copying from the parent is still a sensible default. A sub-admin is often just a city or district name, and giving it the parent's region is what makes it usable. StreetRegionConfigHelper already consumes getStdMultiAdmins, and it probably relies on sub-admins sharing the parent's region. So I do not want to change what happens for existing requests; I want an option on the request that starts as false and that a caller turns on deliberately.

One boolean seems enough. I considered separate switches for country and for postal code, but the two values are linked: a postal code only makes sense inside its country. Two switches would allow combinations such as keeping the postal code while replacing the country, which could produce an address that exists nowhere. A single keepMultiAdminRegion describes the intent and leaves the details to the standardization step.

With the option on, the first question for each sub-admin is whether it lies in another country. It does when its country is not blank and parses to a different country than the parent's. I compare the results of parseACCountry, not the raw strings, because the region cache is already selected by that parsed value. Two spellings that parse to the same country should count as the same place, and a plain string comparison would treat them as foreign and needlessly withhold the parent's postal code.

A sub-admin in another country keeps both fields untouched and gets a region cache for its own country. That second part matters as much as the first: keeping CA on the address while standardizing it with data for US would only move the mistake. Its postal code stays as it is even when blank, since the parent's code belongs to a different country. In the CA example the new result is CA with a blank postal code and the cache for CA.

A sub-admin in the parent's country, or with no country at all, takes the parent's country as it does now and continues to use the parent's cache. The only difference is the postal code: a non-blank one stays, and a blank one is filled from the parent. The US sub-admin with 07302 therefore keeps 07302, while one with nothing set still becomes US and 10001. A side effect is that a differently spelled country ends up in the parent's spelling, which I consider harmless because both select the same cache. If two unknown names happen to parse to the same result, they are treated as one country too; how parseACCountry handles unknown names still has to be checked.

With the option off, the foreign-country check returns false before it looks at the sub-admin, and the postal code is never kept. Every entry then goes through the same two setters with the same parent values and the same single cache as today. The parent's cache is still looked up once ahead of the loop, so a request that does not opt in does no additional lookups.

Since the lookup by country and language is now needed for the parent address, for the parent's cache in the sub-admin build and for foreign sub-admins, I want it in one private helper that takes a country. getStdAddress uses it as well, with the same country and the same language argument as before. Otherwise the same three-line expression would stand in three places, and a later change to how the language is chosen could easily miss one of them.

The standardized list is cached, so changing the option has to clear it; otherwise a list built under the other mode would be returned. The setter therefore calls resetStdMultiAdmins. That cannot undo a previous build, though: if the list was built with the option off, the sub-admin addresses already hold the parent's values. Similarly, blanks filled in from one parent look like the sub-admin's own values on a later build. Restoring the originals would mean copying Address objects, and I have no established way to do that here, so I state in the setter's comment that it should be called before the first build.

Two existing comments become incomplete and need attention. The description at the top of the source says that standardization copies the parent's country and postal code into each sub-admin, which is now only the default. The comment on stdMultiAdmins names the only methods that clear it, and the new setter joins them. The remark about a later setAddress remains valid, but it should speak of the values taken from the earlier parent, because kept values never came from there.

Tests should pin the default first: sub-admins with their own country and postal code still end up with the parent's. With the option on, they should cover a same-country sub-admin with its own postal code, one with both fields blank, a foreign one with a postal code, and a foreign one without, checking in the last case that the postal code stays blank. A further check should toggle the option after a build and confirm that getStdMultiAdmins returns a newly built list.

@@ -3,8 +3,9 @@
  * anchor point and radius, the locale, paging bounds, and tuning values such as scope, precision
  * and priority. Standardized forms of the address and of the sub-admin list are built on the first
  * get and kept until the matching setter or reset clears them. Each build uses a region cache
- * chosen by the address country and the locale language. Sub-admin standardization copies the
- * parent's country and postal code into each sub-admin, so the parent address must be set first.
+ * chosen by country and the locale language. By default sub-admin standardization copies the
+ * parent's country and postal code into each sub-admin; with keepMultiAdminRegion on, a sub-admin
+ * keeps the ones it already has. Either way the parent address must be set first.
  * Most other members are plain get/set pairs.
  */
 package com.fenvovel.onboard.search.address.datatype;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,10 +51,17 @@
     private StdAddress stdAddress;
     /**
      * Lazy cache for multiAdmins: null means not yet built, and an empty list means built with no
-     * sub-admins. Only setMultiAdmins and resetStdMultiAdmins clear it, so after a later
-     * setAddress its entries still hold the earlier parent's country and postal code.
+     * sub-admins. Only setMultiAdmins, setKeepMultiAdminRegion and resetStdMultiAdmins clear it,
+     * so after a later setAddress its entries still hold the country and postal code they took
+     * from the earlier parent.
      */
     private List<StdAddress> stdMultiAdmins;
+    /**
+     * When false, every sub-admin takes the parent's country and postal code. When true, a
+     * sub-admin keeps the ones it has and only blanks are filled from the parent; a sub-admin in
+     * another country never takes the parent's postal code.
+     */
+    private boolean keepMultiAdminRegion = false;
     private SearchType type;
     private GeoCode anchorpoint;
     private Locale locale;
@@ -191,10 +200,7 @@
         // Built once. The region cache is looked up by the address country parsed through
         // KnowledgeUtil and by the locale language, which is null when no locale is set.
         if (this.stdAddress == null){
-            RegionStdCache cache = StdCacheManager.getRegionCache(
-                    KnowledgeUtil.getInstance().parseACCountry(address.getCountry()),
-                    ACLanguage.parse(this.getLocaleLangugage()));
-            this.stdAddress = new StdAddress(address, cache);
+            this.stdAddress = new StdAddress(address, getRegionCacheFor(address.getCountry()));
         }
         
         return this.stdAddress;
@@ -206,15 +212,23 @@
         if (this.stdMultiAdmins == null) {
             this.stdMultiAdmins = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(this.multiAdmins)) {
-                // A single region cache, keyed by the parent's country and the locale language,
-                // serves every sub-admin.
-                RegionStdCache cache = StdCacheManager.getRegionCache(
-                        KnowledgeUtil.getInstance().parseACCountry(this.address.getCountry()),
-                        ACLanguage.parse(this.getLocaleLangugage()));
+                // The parent's region cache serves every sub-admin except those kept in another
+                // country.
+                RegionStdCache parentCache = getRegionCacheFor(this.address.getCountry());
                 for (Address multiAdmin : this.multiAdmins) {
-                    // Using the same parent's country and postal code
-                    multiAdmin.setCountry(this.address.getCountry());
-                    multiAdmin.setPostalcode(this.address.getPostalcode());
+                    RegionStdCache cache = parentCache;
+                    if (isKeptInOtherCountry(multiAdmin)) {
+                        // The parent's postal code means nothing there, so a blank one stays blank
+                        cache = getRegionCacheFor(multiAdmin.getCountry());
+                    } else {
+                        // Using the same parent's country, and its postal code unless one is kept
+                        boolean keepPostalcode = this.keepMultiAdminRegion
+                                && StringUtils.isNotBlank(multiAdmin.getPostalcode());
+                        multiAdmin.setCountry(this.address.getCountry());
+                        if (!keepPostalcode) {
+                            multiAdmin.setPostalcode(this.address.getPostalcode());
+                        }
+                    }
                     StdAddress stdMultiAdmin = new StdAddress(multiAdmin, cache);
                     this.stdMultiAdmins.add(stdMultiAdmin);
                 }
@@ -231,6 +245,38 @@
         this.stdAddress = null;
     }
     
+    public boolean isKeepMultiAdminRegion() {
+        return keepMultiAdminRegion;
+    }
+
+    /**
+     * Call this before the first getStdMultiAdmins. A build writes the parent's values into the
+     * sub-admin addresses themselves, so values already overwritten do not come back, and blanks
+     * already filled count as the sub-admin's own in a later build.
+     */
+    public void setKeepMultiAdminRegion(boolean keepMultiAdminRegion) {
+        this.keepMultiAdminRegion = keepMultiAdminRegion;
+        this.resetStdMultiAdmins();
+    }
+
+    /**
+     * True only when keepMultiAdminRegion is on and the sub-admin has a country that parses to a
+     * different one than the parent's.
+     */
+    private boolean isKeptInOtherCountry(Address multiAdmin) {
+        if (!this.keepMultiAdminRegion || StringUtils.isBlank(multiAdmin.getCountry())) {
+            return false;
+        }
+        return !Objects.equals(KnowledgeUtil.getInstance().parseACCountry(multiAdmin.getCountry()),
+                KnowledgeUtil.getInstance().parseACCountry(this.address.getCountry()));
+    }
+
+    private RegionStdCache getRegionCacheFor(String country) {
+        return StdCacheManager.getRegionCache(
+                KnowledgeUtil.getInstance().parseACCountry(country),
+                ACLanguage.parse(this.getLocaleLangugage()));
+    }
+
     public void resetStdMultiAdmins(){
         this.stdMultiAdmins = null;
     }
